One report with an incomplete definition can make its table cell throw while it is being drawn. This happens when the category is missing, has a negative id or has no description, when the reportVersion parameter has no combo-box options, or when the row holds no report at all. The exception says nothing useful to the person looking at the list, and it can spoil the drawing of the rest of the table. Such a cell should still draw whatever it can and say in plain words, in the cell and in its tooltip, what is wrong. Complete reports must look as they do now.

The renderer trusts everything it is given. It casts the cell value to Report, reads the category's id and description in chained calls, and calls toLowerCase on the options of the reportVersion parameter. None of these steps allows for a missing piece. The one nearby exception is the report description, where a null or blank text becomes a single space, so the code already accepts that report data can be patchy, but only in that one field.

The place where this fails makes it worse than an ordinary null pointer. getTableCellRendererComponent runs while Swing paints the table, so an exception there probably abandons the current repaint and leaves later cells undrawn. It is also likely to come back on every repaint. One badly defined report can therefore cost the user the whole list, and the stack trace names no report and no missing field in terms they would understand.

The category colour has a subtler fault. The condition is intValue < categoryColors.length, with categoryColors[0] as the fallback. That covers ids of 5 or more, as the comment says, but a negative id also satisfies the comparison and goes straight into the array index. With id -1 the present line throws an ArrayIndexOutOfBoundsException, although a grey fallback sits right beside it.

I want two things in each of these cases: a sensible substitute so the cell still draws, and a sentence saying what was substituted for. Falling back silently would stop the exceptions but would hide a faulty definition, and a grey badge on its own looks like a legitimate category. So I collect the problems in a list while the cell is built and show them together at the end.

The obvious alternative is one catch block around the whole method that returns an error panel. I decide against it because it throws away the title, description and icons that are perfectly usable, and it would also swallow real programming errors under a vague message. Checking the specific gaps keeps the good parts of the cell and lets each message name the exact item. Writing the problems into the description text area is another option, but that mixes faults with the report's own wording.

For the category, the defaults become grey and the text NO CATEGORY, which stand when getReportCategory returns null. Otherwise the id picks the colour as before, except that a negative one keeps grey and is recorded. An id of 7 stays grey without a message, because that fallback is deliberate today and not an error. A category with no description gets its id as the badge text, for example CATEGORY 2, since that is the most useful thing left for whoever has to correct it.

Take a report whose category has id -1 and description Finance. Under the present lines the array access throws and no cell is produced. Under the new lines the badge is grey and reads FINANCE, and a red line says "The category id -1 is negative". With id 2 and the same description, both versions give a blue FINANCE badge, and the new one records no problem, so no extra line is added.

For the format icons, a reportVersion parameter without COMBO_BOX_PROPERTY gives a null string, and the first toLowerCase call throws. I record the problem and leave the loop with both flags still false. That leads to the same result the existing comment gives for a report with no reportVersion parameter at all: only the PDF icon appears. Options that are present but mention neither format keep their present handling, because the code already chooses an answer for them.

As a second example, consider a report with no category whose reportVersion parameter also has no options. Today it fails at the category and never reaches the parameter, so someone would have to fix one fault to discover the other. With the list, the cell shows both in a single line: "The report has no category; The reportVersion parameter has no COMBO_BOX_PROPERTY". Category problems come first simply because that part is built first.

A value that is not a Report is different, because there is nothing to draw. A null value currently gets through the cast and fails at its first use, while a foreign object fails at the cast. In both cases I return a small panel that says either that the row has no report or which class it holds instead. OrderGridTable creates this renderer through its no-argument constructor, which stays as it is, and the method still returns a panel in every case.

The message goes on its own row below the description, in the renderer's existing red and the plain font, and the same text becomes the panel's tooltip. JTable asks the renderer component for its tooltip, so this works without any listener. The tooltip matters because the extra row makes the panel taller, and if the table fixes its row height the line may be cut off. How the table sets that height, and whether it supplies tooltips of its own, still has to be checked.

A test can call the method directly with stubbed reports. It should pin down that ids -1, 4 and 7 all return a panel and that only -1 produces a tooltip, that a null category and a null category description each give their own message, and that missing options leave just the PDF icon. It should also pass null and a plain string as the value. Most important is the complete report: its tooltip must be null and it must contain no extra label, since that is the guarantee that ordinary rows do not change.

@@ -3,7 +3,8 @@
  * category, file-type icons, and a two-row description that wraps. The category's item id picks
  * the badge colour. The report's "reportVersion" parameter, read through its combo-box property,
  * decides which format icons appear. The cell's selection and focus are not used; the description
- * copies the renderer's current colours.
+ * copies the renderer's current colours. A report that lacks part of its definition is still
+ * drawn, and what is wrong with it is written in red below the description and in the tooltip.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -15,7 +16,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +57,17 @@
     @Override
     public Component getTableCellRendererComponent(javax.swing.JTable table, java.lang.Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
+        List<String> problems = new ArrayList<String>();
+        
+        // Nothing can be drawn of a value that is no Report, so the cell only says so.
+        if( !(value instanceof Report) )
+        {
+            problems.add(value == null ? "This row has no report" : "This row holds a " + value.getClass().getName() + " instead of a report");
+            JPanel problemPanel = new JPanel(new MigLayout("fill, nogrid"));
+            addProblems(problemPanel, problems);
+            return problemPanel;
+        }
+        
         Report report = (Report) value;
         boolean xlsAvailable = false, pdfAvailable = false;
         
@@ -61,10 +75,34 @@
         JLabel reportTitleLabel = new JLabel(report.getDescription());
         reportTitleLabel.setFont(new Font(Font.DIALOG, Font.BOLD, titleFontSize));
         
-        int intValue = new Long(report.getReportCategory().getItemId()).intValue();
-        // Ids of 5 or more fall back to grey; for example, id 2 gives blue and id 7 gives grey.
-        Color categoryColor = intValue < categoryColors.length ? categoryColors[ intValue ] : categoryColors[0];
-        ColoredLabel categoryLabel = new ColoredLabel(categoryColor, report.getReportCategory().getDescription().toUpperCase());
+        Color categoryColor = categoryColors[0];
+        String categoryName = "NO CATEGORY";
+        if( report.getReportCategory() == null )
+        {
+            problems.add("The report has no category");
+        }
+        else
+        {
+            int intValue = new Long(report.getReportCategory().getItemId()).intValue();
+            // Ids of 5 or more fall back to grey; for example, id 2 gives blue and id 7 gives grey.
+            // A negative id is grey as well, but also counts as a problem.
+            if( intValue < 0 )
+            {
+                problems.add("The category id " + intValue + " is negative");
+            }
+            else if( intValue < categoryColors.length )
+            {
+                categoryColor = categoryColors[ intValue ];
+            }
+            
+            categoryName = report.getReportCategory().getDescription();
+            if( categoryName == null )
+            {
+                problems.add("The category with id " + intValue + " has no description");
+                categoryName = "CATEGORY " + intValue;
+            }
+        }
+        ColoredLabel categoryLabel = new ColoredLabel(categoryColor, categoryName.toUpperCase());
         
         // A null or blank description becomes a single space rather than empty text.
         JTextArea reportDescriptionLabel = new JTextArea(report.getReportDescription() == null || report.getReportDescription().trim().length() <= 0 ? " " : report.getReportDescription());
@@ -97,9 +135,16 @@
             
             String reportVersionCboxOptions = jrParameter.getPropertiesMap().getProperty("COMBO_BOX_PROPERTY");
             
+            if( reportVersionCboxOptions == null )
+            {
+                problems.add("The " + jrParameter.getName() + " parameter has no COMBO_BOX_PROPERTY");
+                break;
+            }
+            
             // Options containing "xls" set pdfAvailable; options containing "pdf", or options that
             // set no pdfAvailable, set xlsAvailable. For example, "pdf,xls" sets both flags, "pdf"
-            // alone sets only xlsAvailable, and "xls" alone sets only pdfAvailable.
+            // alone sets only xlsAvailable, and "xls" alone sets only pdfAvailable. Missing options
+            // are dealt with above and set neither flag.
             if( reportVersionCboxOptions.toLowerCase().contains("xls") )
             {
                 pdfAvailable = true;
@@ -118,7 +163,7 @@
 
         // With both flags set, both icon labels are added. With only pdfAvailable, only the label
         // holding the XLS icon is added. Otherwise, including when there is no reportVersion
-        // parameter, only the label holding the PDF icon is added.
+        // parameter or it has no options, only the label holding the PDF icon is added.
         if( xlsAvailable && pdfAvailable )
         {
             reportPanel.add(xlsLabelIcon, "gapright 10px");
@@ -137,6 +182,32 @@
         // panel.
         reportPanel.add(reportDescriptionLabel, "newline, growx, gapright 10, span");
         
+        addProblems(reportPanel, problems);
+        
         return reportPanel;
     }
+
+    /**
+     * Writes the problems in red on a row of their own and repeats them in the panel's tooltip, in
+     * case the row is too low to show them. Without problems the panel is left as it is.
+     */
+    private void addProblems(JPanel panel, List<String> problems)
+    {
+        if( problems.isEmpty() )
+        {
+            return;
+        }
+        
+        StringBuilder text = new StringBuilder();
+        for(String problem : problems)
+        {
+            text.append(text.length() > 0 ? "; " : "").append(problem);
+        }
+        
+        JLabel problemsLabel = new JLabel(text.toString());
+        problemsLabel.setFont(GuiConstants.plainFont);
+        problemsLabel.setForeground(red);
+        panel.add(problemsLabel, "newline, growx, gapright 10, span");
+        panel.setToolTipText(text.toString());
+    }
 }
